The queue list decides between one column and the two-column tablet grid only when its view is created. If the device is rotated, or split view is entered or left, while that view stays alive, the list keeps the old arrangement: two cramped columns in portrait, or one stretched column in landscape. The list should always match the current window, using two columns only on a landscape tablet outside split view. The divider between columns should appear and disappear with the second column, and the user should keep their place in the list.

The number of columns comes from the `layoutManager` getter. It returns a `GridLayoutManager` with 2 spans when `UiUtil.isTabletAndInLandscape` is true and `UiUtil.isSplitView` is false, and a vertical `LinearLayoutManager` otherwise. Its comment says that every read builds a new manager, so `onViewCreated` reads it only once. The rule itself is correct, but its answer is frozen at the moment the view is created.

The dividers have the same problem. `setupRecyclerDividers` always adds the vertical divider, then repeats the same tablet and split view condition to decide whether to add the horizontal one. The two conditions agree when they are evaluated together, but nothing evaluates either of them again. The horizontal decoration is also held only in a local variable, so later code has no reference with which to remove it.

This matters whenever the view outlives a window change. If the hosting activity handles orientation or screen size changes itself, the fragment receives a callback instead of a new view. I still have to check how the activity is declared, but the fragment should not depend on that either way. If the activity is recreated, the new view simply picks the right column count at the start, as it does today.

Take a tablet in landscape, outside split view. Under the present lines the condition is true, so the list gets a `GridLayoutManager` with 2 spans and two decorations. Now the tablet rotates to portrait while the view stays alive. The condition would be false, but nobody asks, so the list still has 2 spans and two decorations. With the new lines, `onConfigurationChanged` leads to `updateColumns`, `columnCount` gives 1, the span count becomes 1 and only the vertical decoration remains.

The opposite direction fails in the same way. A view created in portrait gets a `LinearLayoutManager` and one decoration, and after a rotation to landscape it keeps that single column. With the new lines `columnCount` gives 2, the span count goes from 1 to 2, and `updateColumns` adds the horizontal divider because `columnDivider` is still null.

One option is to read the existing getter again on each change and assign the new manager to the `RecyclerView`. That replaces an object that knows the scroll position, so I would have to save the state of the old manager and restore it into the new one. I prefer to keep one `GridLayoutManager` for the life of the view and change its `spanCount`. `GridLayoutManager` then lays the items out again around the ones it already shows, so the user stays near the same queue.

This means the single-column case also uses a `GridLayoutManager`, now with 1 span. `GridLayoutManager` extends `LinearLayoutManager`, is vertical by default and does not reverse the order, so with 1 span it lays out the same full-width vertical list that the present `LinearLayoutManager` gives. No code in this class needs the plain linear type after that, so its import can go.

The rule itself moves into a `columnCount` getter, which returns 2 or 1 and is evaluated on every read. Both the initial layout manager and `updateColumns` use it, so the condition stands in one place instead of two. That matters more once the answer can change, because two copies that drifted apart would leave a grid without its divider or a single column with one.

For the divider I keep a reference in `columnDivider`, which is null while there is one column. `updateColumns` adds the divider only when there is more than one column and the reference is null, and removes it only when there is one column and the reference is set. The method can therefore run any number of times with the same answer without stacking a second decoration, and setting `spanCount` to its current value has no effect either.

That reference belongs to one `RecyclerView`, whereas the fragment can outlive its view. I know that `QueuesViewPagerAdapter` holds two instances as fields, one from `newInstance(true)` and one from `newInstance(false)`, so a fragment getting a second view is a realistic case. A stale reference would make `updateColumns` believe that the new list already has its divider. For that reason `setupRecyclerDividers` resets `columnDivider` to null before its first call to `updateColumns`.

The same lifetime question applies to the callbacks. A configuration change can reach a fragment that has not created its view yet, and then the `lateinit` `recyclerView` has no value, so touching it would throw. A change can also arrive after the view is destroyed, when any work on the old list is pointless. `updateColumns` therefore returns early when the fragment's `view` is null. Nothing is lost, because `onViewCreated` reads `columnCount` afresh for the next view.

I override two callbacks because the rule has two inputs. Orientation arrives through `onConfigurationChanged`, while entering or leaving split view is announced through `onMultiWindowModeChanged`. The platform can deliver the multi-window callback before the configuration callback, so the first evaluation may still use the old orientation. That is harmless, because the configuration callback that follows evaluates the rule again and `updateColumns` simply moves to the final answer. I assume that `isSplitView` probably reads the live window mode, which is worth confirming.

Creating a divider happens in two places now, so a small `createDivider` helper takes the orientation and the drawable. It keeps the present `!!` on `ContextCompat.getDrawable`, since both drawables ship with the app and a missing one is a programming error. The vertical divider is still added first and the horizontal one second, so a list created in landscape ends up with the same decorations in the same order as before. The comments on the dividers and the getter, as well as the file header, describe a choice made once, so they have to be brought into line.

A test should pin down the transitions rather than only the starting states. Starting in tablet landscape it should see a span count of 2 and two decorations. After a change to portrait it should see 1 and one, and after a change back it should see 2 and two again. Delivering the same configuration twice must not raise the decoration count. Two more cases are worth covering: a callback before any view exists must not throw, and a second view created in landscape must get its own horizontal divider. A list scrolled well down before a rotation should still show the queue that was at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists call queues in a RecyclerView, in one column or, on a landscape tablet outside split view,
- * in a two-column grid. QueuesAdapter supplies the rows and gets a signed-in-only flag from the
+ * in a two-column grid. The column count follows rotation and split view changes for as long as the
+ * view exists. QueuesAdapter supplies the rows and gets a signed-in-only flag from the
  * newInstance arguments. invalidate applies the base fragment's search query through the adapter's
  * filter. The resulting count switches between the list and a no-results message that shows the
  * quoted query in bold. The adapter's first callback picks a peer and logs into the queue, and the
@@ -8,6 +9,7 @@
  */
 package com.valrivio.fuzeapp.ui.queues
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -46,20 +47,52 @@
     private var adapter: QueuesAdapter? = null
 
     /**
-     * The vertical divider is always added; the horizontal one is added only under the same
-     * tablet-landscape, non-split condition that selects the two-column grid.
+     * The horizontal divider currently added to recyclerView, or null while there is one column.
+     */
+    private var columnDivider: DividerItemDecoration? = null
+
+    private fun createDivider(orientation: Int, drawableId: Int): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), orientation)
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)!!
+        dividerItemDecoration.setDrawable(drawable)
+        return dividerItemDecoration
+    }
+
+    /**
+     * The vertical divider is always added; the horizontal one is left to updateColumns, because it
+     * comes and goes with the second column.
      */
     private fun setupRecyclerDividers() {
-        var dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.queue_list_divider)!!
-        dividerItemDecoration.setDrawable(drawable)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-
-        if (UiUtil.isTabletAndInLandscape(requireContext()) && !UiUtil.isSplitView(requireActivity())) {
-            dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.queue_list_divider_horizontal)!!
-            dividerItemDecoration.setDrawable(drawable)
-            recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(createDivider(DividerItemDecoration.VERTICAL, R.drawable.queue_list_divider))
+
+        // A divider remembered from an earlier view was never added to this recyclerView.
+        columnDivider = null
+        updateColumns()
+    }
+
+    /**
+     * Applies the current column count and adds or removes the horizontal divider to match. The
+     * layout manager stays the same object, so the list keeps its scroll position. Calling this
+     * again without a change in the column count has no effect.
+     */
+    private fun updateColumns() {
+        // Window callbacks can arrive while the fragment has no view; onViewCreated catches up.
+        if (view == null) {
+            return
+        }
+
+        val columns = columnCount
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columns
+
+        val currentDivider = columnDivider
+        if (columns > 1 && currentDivider == null) {
+            val newDivider = createDivider(DividerItemDecoration.HORIZONTAL, R.drawable.queue_list_divider_horizontal)
+            recyclerView.addItemDecoration(newDivider)
+            columnDivider = newDivider
+        } else if (columns == 1 && currentDivider != null) {
+            recyclerView.removeItemDecoration(currentDivider)
+            columnDivider = null
         }
     }
 
@@ -68,17 +101,33 @@
     }
 
     /**
-     * Builds a new manager on every read, so onViewCreated reads it only once; GridLayoutManager
-     * extends LinearLayoutManager, so both fit the declared type.
-     */
-    private val layoutManager: LinearLayoutManager
+     * Two columns on a landscape tablet outside split view, otherwise one. Evaluated on every read,
+     * so it always describes the current window.
+     */
+    private val columnCount: Int
         get() {
             if (UiUtil.isTabletAndInLandscape(requireContext()) && !UiUtil.isSplitView(requireActivity())) {
-                return GridLayoutManager(requireContext(), 2)
-            }
-
-            return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
+                return 2
+            }
+
+            return 1
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumns()
+    }
+
+    /**
+     * The orientation may still be the old one here; onConfigurationChanged then updates the
+     * columns again.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        updateColumns()
+    }
 
     override fun invalidate() {
         super.invalidate()
@@ -128,7 +177,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.layoutManager = this.layoutManager
+        // One column is a grid with a single span, so updateColumns can change the count in place.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.queues_app_bg))
 
         // Missing arguments, as when the fragment is created without newInstance, default the flag
